On the cancellation reasons screen, the hotline number is dialed exactly as it is passed in, so it is only reliable when it is already a bare number. Hotlines are normally written for reading, with spaces, brackets, dots, slashes or dashes, and in the international form with a "(0)" that must not be dialed from abroad. Let the screen accept a hotline written that way and dial the number it stands for. Bare numbers, short codes and service codes with star or hash must be dialed just as they are today, and a missing number must be passed on as before.

Today callHotLine hands its argument straight to PhoneUtils.call, and the comment above that call says so: the number is dialed exactly as passed, with no formatting. That is fine for a bare number. It leaves every caller to know that the text it shows and the text it dials are two different things, and nothing in the method's Javadoc warns about it, since the parameter is described only as a hotline number.

Separators are the milder half of the problem. Many dialers probably skip spaces and dashes by themselves, but that depends on the handset and on what PhoneUtils.call does with the string, which I would still have to check. The harder half is the bracketed trunk zero. In "+49 (0) 800 123456" the zero is there for people calling from inside the country and has to be left out once the country code is dialed. No dialer that merely ignores punctuation gets this right: it keeps the digit and ends up with a wrong number.

The conversion belongs in this presenter, because callHotLine is the one point on this screen where a hotline turns into a call. Changing PhoneUtils would affect every other screen that dials, and I don't want a cancellation screen feature to alter those. Asking callers to pass a second, cleaned string would only move the same work outwards. So callHotLine keeps its signature and passes its argument through a small static helper, toDialableNumber, on the way to PhoneUtils.call.

Inside the helper I have to choose between keeping only known good characters and removing only known decoration. Keeping digits and a plus would be shorter, but it would break service codes such as "*100#" and any pause characters, which are passed through untouched today. Removing a fixed set of blanks and punctuation is the safer direction: anything I have not listed reaches PhoneUtils.call as it does now. The set is whitespace, the no-break space and its narrow form, round brackets, slash, dot, hyphen, the non-breaking hyphen and the en dash. The special blanks and dashes are there because typeset content uses them and the plain \s class does not cover a no-break space on every regex engine.

Order matters. The trunk zero can only be recognised while its brackets are still present, so it must go before the punctuation does. Blanks go first of all, so that "( 0 )" and "(0)" look the same and a leading blank cannot hide the plus sign. That gives three steps: blanks, trunk zero, punctuation.

The trunk zero rule must not fire on domestic numbers. It is anchored to the start and asks for a plus or 00, optionally behind an opening bracket, then anything without another opening bracket, then exactly "(0)". A number like "(0800) 123456" has neither an international prefix nor a lone bracketed zero, so it keeps all its digits and becomes "0800123456". Something like "(+49) (0) 800 123456" is also covered, because the optional bracket lets the prefix match and the closing bracket is swallowed by the part that runs up to the zero.

Taking "+49 (0) 800 / 123-456" through both versions: the present line gives PhoneUtils.call that very string, zero included. With the helper it becomes "+49(0)800/123-456" after the blanks, "+49800/123-456" after the trunk zero, and "+49800123456" at the end. For a short code such as "22122" none of the three patterns matches, so the value handed over is "22122" both before and after, and the same holds for "*100#".

Null needs a deliberate decision. At present a null hotline simply reaches PhoneUtils.call, whatever that does with it, whereas running a matcher on null would throw inside the presenter. The helper therefore returns null for null, and the outcome remains up to PhoneUtils as before. An empty string stays empty. A text made only of decoration, say " - ", now arrives as an empty string instead of the dash; neither can be dialed, so I see no reason for a special case.

One limit I accept: two numbers written in one text with a slash between them would run together, since the slash is also a common separator after an area code. There is no dependable way to tell the two uses apart from the text alone, and the parameter is meant to hold one hotline number. The patterns are compiled once as static constants next to the class declaration, which needs only the java.util.regex.Pattern import. The file's header comment and the comment in callHotLine have to describe the new behaviour, the latter because it would otherwise be false.

For tests, making the helper package-private and static means it can be exercised without a view or a context. I would pin down the international form with and without blanks inside the brackets, the 00 prefix, the bracketed country code, a domestic number with a bracketed area code keeping its zero, a no-break space between groups, and the unchanged cases: "22122", "*100#", the empty string and null. Those last four matter most, because they guard what callers already rely on.

@@ -3,7 +3,8 @@
  * password or shows the password dialog, and it requests a target campaign when the offers
  * permission status is Enabled. A non-null campaign is shown as a yellow banner. Error type 219
  * goes to this screen's error view, and other errors go to the base handling. The BEW check and
- * the email-validation navigation come from CancellationReasonsBasePresenter.
+ * the email-validation navigation come from CancellationReasonsBasePresenter. A hotline may be
+ * passed the way it is written for reading; it is reduced to its dialable form before the call.
  */
 package com.brasalio.sellanor.view.custom.view.mvf.contract_cancellation.presenters;
 
@@ -19,10 +20,28 @@
 import com.brasalio.sellanor.view.custom.view.mvf.contract_cancellation.views.MainReasonsFragment;
 import com.ixvoza.vis.mcare.utils.PhoneUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * Presenter for the main cancellation reasons screen
  */
 public class MainReasonsPresenter extends CancellationReasonsBasePresenter<MainReasonsFragment> {
+
+    /**
+     * Blanks that group the digits of a written number, including the no-break spaces.
+     */
+    private static final Pattern HOTLINE_BLANKS = Pattern.compile("[\\s\\u00A0\\u202F]");
+
+    /**
+     * The "(0)" that follows a country code, as in +49(0)800. It is only dialed inside the country.
+     * Group 1 is the part in front of it. Expects a number without blanks.
+     */
+    private static final Pattern HOTLINE_TRUNK_ZERO = Pattern.compile("^(\\(?(?:\\+|00)[^(]*)\\(0\\)");
+
+    /**
+     * Punctuation that only serves reading: brackets, slash, dot, hyphens and the en dash.
+     */
+    private static final Pattern HOTLINE_PUNCTUATION = Pattern.compile("[()/.\\-\\u2011\\u2013]");
 
     @Override
     public void loadViewData() {
@@ -65,11 +84,12 @@
     /**
      * call specific hotline
      *
-     * @param hotline hotline number
+     * @param hotline hotline number, either bare or as written for reading,
+     *                e.g. "+49 (0) 800 / 123-456"
      */
     public void callHotLine(String hotline) {
-        // The number is dialed exactly as passed, with no formatting here.
-        PhoneUtils.call(getView().getContext(), hotline);
+        // Only the reading aids are taken out; a bare number is dialed exactly as passed.
+        PhoneUtils.call(getView().getContext(), toDialableNumber(hotline));
     }
 
     /**
@@ -90,4 +110,23 @@
             }
         }
     }
+
+    /**
+     * reduce a hotline written for reading to the number that has to be dialed
+     * <p>
+     * Characters that are not known reading aids are kept, so short codes and service codes
+     * with star or hash come back unchanged.
+     *
+     * @param hotline hotline number as passed by the caller, may be null
+     * @return the dialable number, or null if there is no hotline
+     */
+    static String toDialableNumber(String hotline) {
+        if (hotline == null) {
+            return null;
+        }
+        String number = HOTLINE_BLANKS.matcher(hotline).replaceAll("");
+        // The trunk zero is recognised by its brackets, so it has to go before the punctuation.
+        number = HOTLINE_TRUNK_ZERO.matcher(number).replaceFirst("$1");
+        return HOTLINE_PUNCTUATION.matcher(number).replaceAll("");
+    }
 }
